The more-view request and the category request each spell out the same closing parameters: start index, count and region. Keep that shared part of the protocol in one place so the two paged requests cannot drift apart. What each request sends, and in what order, must stay as it is.

Both builders finish the same way: they add sindex and count as decimal text, then hand the request to LocaleHelper.addRegionTo with "country". These three calls are written out twice, and the comment explaining that paging values go out with no bounds check sits only beside the more-view copy. Nothing is wrong in what is sent today. The weakness is that a later change to how a page is described could reach one request and miss the other, and someone reading the category builder gets no hint about the missing bounds check.

I want one private helper that takes the request, the start index and the count and makes those three calls in the same order, with the paging comment moved onto it. I stop at this tail on purpose. The content version comes from a different class in each builder, and the category request puts categoryId between contentVer and sindex. A helper covering the whole parameter list would need an optional key or a switch, which would be harder to read than the repetition it removes. The tail has no such variation, so it can be shared without any condition.

The output does not move. For a start index of 20 and a count of 10, the more-view builder now adds sindex=20, count=10 and then the region, and through the helper it adds the same three in the same order. For key 42 with the same paging, the category builder still adds categoryId=42 first, followed by that identical tail. A negative start index such as -1 is still sent as sindex=-1, since I add no check.

The public signatures stay, so the callers that pass an offset and a limit to the task methods are unaffected. The one slip to guard against is swapping the two adjacent int arguments, which the compiler would accept. A test should therefore build both requests with different values for start index and count, and pin the names, values and order of the parameters.

@@ -40,11 +40,7 @@
         // The content version here comes from MoreViewContent, while the category request below
         // takes it from CategoryViewContent.
         request.addParameter("contentVer", String.valueOf(MoreViewContent.contentVersion));
-        // Paging values are sent as decimal text with no bounds check here: startIndex 20 and
-        // count 10 send sindex=20 and count=10.
-        request.addParameter("sindex", String.valueOf(startIndex));
-        request.addParameter("count", String.valueOf(count));
-        LocaleHelper.addRegionTo(request, "country");
+        addPagingAndRegion(request, startIndex, count);
 
         return request;
     }
@@ -79,11 +75,18 @@
         request.addParameter("contentVer", String.valueOf(CategoryViewContent.contentVersion));
         // The long key is sent as the categoryId text, so a key of 42 is sent as 42.
         request.addParameter("categoryId", String.valueOf(key));
+        addPagingAndRegion(request, startIndex, count);
+
+        return request;
+    }
+
+    // Ends both list requests with the paging values and then the region.
+    // Paging values are sent as decimal text with no bounds check here: startIndex 20 and
+    // count 10 send sindex=20 and count=10.
+    private static void addPagingAndRegion(final ApiRequest request, final int startIndex, final int count) {
         request.addParameter("sindex", String.valueOf(startIndex));
         request.addParameter("count", String.valueOf(count));
         LocaleHelper.addRegionTo(request, "country");
-
-        return request;
     }
 
     public static ResponseConverter<BeautyFilmListResponse> categoryMoreviewParser() {
